When the SAN topology tab cannot be laid out, the constructor only prints a bare stack trace. It does not say which host failed or how much of the picture was drawn before the panel was shown half built. A host with no fibre adapters also gives an empty 0 by 0 canvas with no explanation. Both cases should leave a clear diagnostic so that a blank or partial tab can be explained.

Today the constructor wraps jbInit in a try block, and on any exception it calls e.printStackTrace() and nothing more. The trace shows where the failure happened, but not for which host or how far the layout loop got. The comment there says the panel is deliberately left as far as it got. Someone looking at a partly drawn tab therefore has no way to match it to the trace or to tell how much is missing. The other silent case is at the end of jbInit. If no adapter passes isFibreAdapter, the loop adds nothing, both offsets stay 0.00, and setPreferredSize gets 0 by 0. The comment there admits this. The user then sees a bordered canvas with nothing in it, which looks the same as a layout that broke without reporting.

The file has no logging framework. The only error output it has is printStackTrace, which goes to standard error. I keep to that and use System.err.println rather than adding a logging dependency to this one class. In the catch block I print one line before the existing stack trace. It names the host through m_Host.getHostName(), gives the adapter count from m_AdapterList, and gives the sizes of adapterFigureVector, deviceFigureVector and pathConnectorVector. Those sizes show how far the layout got. I prefer this to wrapping each step of jbInit in its own handler: the vectors already record progress, and the behaviour of leaving the panel as far as it got stays the same. The stack trace is still printed after the new line.

Some edge cases need care. The three vectors are created partway through jbInit, so an exception before that point, for example a failed cast of the canvas pane, leaves them null. Each size is therefore guarded and reported as 0 when null. m_AdapterList can also be null if getRealAdapterList returns null, so that case is reported as "no adapter list" instead of calling size(). m_Host itself cannot be null inside the catch, because the constructor already dereferenced it before the try. For the empty canvas, I warn only when adapterFigureVector is empty after the loop. Hosts with some non-fibre adapters alongside fibre ones are normal and should stay quiet. The comment about the 0 by 0 preferred size stays true, because the size logic does not change.

Take a host with two adapters, neither of them fibre. Now the tab appears empty and nothing is printed. With the change, standard error gets "HostTopologyTabPanel: host <name> has no fibre adapters among 2 adapters; the topology canvas is empty". Now take a host with three adapters where the first fibre adapter's getDeviceList returns null. The NPE at deviceList.length happens after that adapter's figure was added. Today only the trace appears. With the change, a line first reports "(3 adapters, 1 adapter figures, 0 device figures, 0 connectors drawn)" for that host.

A test should build the panel for a host with only non-fibre adapters and capture standard error to check for the warning. It should also check that a host with one fibre adapter and one device prints nothing. A third case should make getDeviceList throw and check that the failure line names the host and the figure counts reached, and that construction still does not throw.

@@ -104,6 +104,20 @@
 		}
 		catch(Exception e)
 		{
+			// Say which host failed and how far the layout got before printing the trace, since
+			// the panel is still shown half built and the trace alone does not identify the host.
+			String adapterInfo = (m_AdapterList == null) ? "no adapter list" : (m_AdapterList.size() + " adapters");
+
+			int adapterFigures = (adapterFigureVector == null) ? 0 : adapterFigureVector.size();
+
+			int deviceFigures = (deviceFigureVector == null) ? 0 : deviceFigureVector.size();
+
+			int connectors = (pathConnectorVector == null) ? 0 : pathConnectorVector.size();
+
+			System.err.println("HostTopologyTabPanel: topology layout failed for host " + m_Host.getHostName()
+				+ " (" + adapterInfo + ", " + adapterFigures + " adapter figures, " + deviceFigures
+				+ " device figures, " + connectors + " connectors drawn)");
+
 			e.printStackTrace();
 		}
 	}
@@ -327,6 +341,13 @@
 			}
 		);
 
+		// An empty canvas looks the same as a failed layout, so report when nothing was drawn.
+		if (adapterFigureVector.isEmpty())
+		{
+			System.err.println("HostTopologyTabPanel: host " + m_Host.getHostName() + " has no fibre adapters among "
+				+ m_AdapterList.size() + " adapters; the topology canvas is empty");
+		}
+
 		// Offsets are truncated to ints; if no fibre adapters exist the preferred size is 0 by 0.
 		canvas.setPreferredSize(new Dimension((int)dWidth, (int)dHeight));
 
